When `ChannelListBinding.inflate` is called with `attachToParent` set to true, the new hierarchy is added to the parent before it is bound. If binding then fails, the parent keeps an orphaned, half-usable view and the caller only gets an exception. Causes include a missing id, a view of the wrong class, or a root that is not a refresh layout. A caller that catches the failure, or retries, ends up with stray or duplicated content in the container. Inflating with attachment should leave the parent untouched whenever no binding can be returned. The exceptions and their messages should stay the same.

Today `inflate` does three things in this order. It inflates `R.layout.channel_list` against the parent without attaching it. If `attachToParent` is true, it calls `parent.addView(root)`. Then it returns `bind(root)`. The comment beside that return already admits the failure surfaces "possibly after the view has already been added to parent." So whenever `attachToParent` is true, `addView` runs before anything has checked the hierarchy, and every way `bind` can fail happens after the parent has been changed.

`bind` can fail in several ways. It throws a `NullPointerException` naming the first absent id. It throws a `ClassCastException` when a found view has the wrong class or when the root is not a `SwipeRefreshLayout`. It also passes on anything `TextItemBinding.bind` throws for the included cards. In every one of these cases the caller never gets a binding, yet the parent has gained a child. Nobody holds a reference to that child, so nothing will remove it.

Here is an example. Take a parent with no children, `attachToParent` true, and a layout that lacks `login_button`. Under the present lines the parent ends with one child and the call throws "Missing required view with ID: " followed by the resource name ending in ":id/login_button". If the caller catches this and tries again with a corrected layout, the parent ends with two children, one of them dead.

Under the new lines the same call throws the identical exception with the identical message, but the parent still has no children. With a correct layout, parent and `attachToParent` true, the result is the same as today. The parent gets one child, and it is the binding's root.

The fix is to bind first and attach afterwards. I keep the result of `bind(root)` in a local. I attach `root` only if `attachToParent` is true, and then return that local. `bind` only looks things up below the root and stores references. Nothing in it depends on the view being attached, so the order can safely be swapped. Layout params are not affected either, because they come from inflating against `parent` with `false`, and that call stays where it is. I could instead catch the exception and call `parent.removeView(root)`. I reject that because it still briefly mutates the parent, and that can trigger layout passes and hierarchy-change callbacks. It also means extra code to undo a step that never needed to happen early.

One edge case changes slightly. With `attachToParent` true and a null parent, the `NullPointerException` from `addView` used to come before `bind` ran. Now it comes after a successful bind, and the bound views are discarded. The exception type is the same. If the layout is also broken, the missing-view exception now wins over the null-parent one. That is a more useful message, but the javadoc of `inflate` states the old order, so I have to rewrite it. The class header describes `inflate` as building the hierarchy and passing it to `bind`. I extend that to say attachment happens only after a successful bind. The closing comment in `bind` says callers never get a partly filled binding. I add that `inflate` relies on this to leave the parent unchanged. The comment about keeping the inflated root rather than the parent stays true and moves along with the `addView` call.

Existing callers are unaffected. The personal fragment inflates with its container and `false`, so its only change is the order of two statements with no attachment in between. It still receives the same binding with the same fields.

A test should inflate into an empty `FrameLayout` with `attachToParent` true, using a hierarchy that lacks one required id. It should assert that the expected exception is thrown and that the parent's child count is still zero. A second case with a complete layout should assert a child count of one, with `getRoot()` being that child. A third case should check that a null parent with `attachToParent` true still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the channel_list layout in one object with a final field per view. The layout has a
  * SwipeRefreshLayout root holding text, image, button, layout, list and progress views, plus five
- * included card layouts. Callers either call inflate, which builds the hierarchy and passes it to
- * bind, or call bind on a view they already have. bind looks up each required id below the root in
+ * included card layouts. Callers either call inflate, which builds the hierarchy, passes it to bind
+ * and attaches it to the parent only once bind has succeeded, or call bind on a view they already
+ * have. bind looks up each required id below the root in
  * a fixed order and stops at the first one that is absent, throwing with that id's resource name.
  * A returned instance therefore has every looked-up view in place, and its fields are set once in
  * the private constructor and never change.
@@ -312,7 +313,11 @@
   /**
    * Builds the channel_list hierarchy and binds it. parent may be null only when attachToParent is
    * false; with attachToParent true and a null parent, the addView call throws a
-   * NullPointerException before bind runs.
+   * NullPointerException after bind has succeeded, and the bound views are discarded.
+   *
+   * The hierarchy is bound before it is attached, so whenever bind throws (a missing id, a view
+   * of the wrong class, a failing included layout or a root that is not a SwipeRefreshLayout)
+   * parent is left exactly as it was and holds no orphaned view.
    */
   @NonNull
   public static ChannelListBinding inflate(@NonNull LayoutInflater inflater,
@@ -321,14 +326,15 @@
     // the root's layout attributes without attaching the view yet; with a null parent those
     // attributes are not applied.
     View root = inflater.inflate(R.layout.channel_list, parent, false);
+    // Binding comes first: any exception from bind propagates while the view is still detached,
+    // so a failed call never leaves a half-usable child inside parent.
+    ChannelListBinding binding = bind(root);
     // Attaching is done by hand after inflation, so the value kept is the inflated root itself and
     // not the parent, which inflating with true would have returned.
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing id surfaces here as the exception from bind, possibly after the view has already
-    // been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -696,6 +702,8 @@
     // ":id/loading_bar".
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing here instead of returning null means callers never receive a partly filled binding.
+    // inflate calls bind before attaching, so this exception also leaves the parent's children
+    // unchanged.
     // No checked exception is declared, so an uncaught failure ends as a crash.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
